The banner holder works out its hosting activity twice, once when it binds and again when it unbinds. Both times it repeats the same context lookup, instanceof test and cast. Unbinding only reaches the right view model because it happens to redo the bind's lookup, and a comment has to point that out. I want the activity resolution written once. The holder should unsubscribe from exactly what it subscribed to, instead of re-deriving it. An unbind with no active subscription should do nothing. Scrolling behaviour and the public hooks must stay as they are.

At present both lifecycle hooks start with the same two lines. They call Utils.getActivity on the holder's context, check the result with instanceof FragmentActivity, and cast it. onBindViewHolder then fetches the AutoScrollViewModel for that activity and observes its data with the activity as lifecycle owner. onUnbindViewHolder does the lookup and cast again, fetches the view model again and removes the holder as an observer. The comment in onUnbindViewHolder says removal uses the same activity-scoped view model. That is only true because the second lookup is expected to return what the first one did.

This idiom is awkward for two reasons. The resolve-and-cast step is copied, so any change to how the host is found has to be made in two places and kept in step. The pairing of subscribe and unsubscribe is also implicit. Nothing in the code records that a subscription exists. Unbind tries a removal whenever the context resolves to a FragmentActivity, whether or not bind ever observed anything. If no AutoScrollViewModel exists yet, that call probably creates one just so it can remove an observer that was never added.

I want two things. First, a single private helper, findHostActivity, that returns the FragmentActivity or null, so the instanceof and cast appear once. Second, a nullable field, mObservedActivity, that bind sets to the activity it subscribed through. Unbind then removes the observer from that activity's view model and clears the field. The unbind path no longer touches Utils.getActivity at all. The existing comment there becomes literally true, because the removal now goes through the very activity that bind recorded.

I considered stronger options. One was to drop "implements Observer<Boolean>" in favour of a private observer object. Another was to store the LiveData itself instead of the activity. Removing the interface would take the public onChanged off the class and change its type, and other code may rely on that, so I leave it. Storing the LiveData would need me to name the exact return type of data(), which I only infer from the observe and removeObserver calls. The activity is a type the file already uses, and AutoScrollViewModel.get is already called with it, so keeping the activity is the safer choice. Holding the activity adds no new retention either. The holder's views already keep that same context alive.

Bind assigns mObservedActivity after the null check, whether or not it found a host. When the host is not a FragmentActivity, the field becomes null and nothing is observed. The class header still says exactly that. A second bind without an unbind between them finds the same activity, since the holder's context cannot change. LiveData accepts the same observer again under the same owner, so that case behaves as it does today. The field then still points at that one activity, so one unbind removes the single registration.

Take a holder inside a FragmentActivity named host as the first example. Today, bind observes through host, and unbind resolves host a second time and removes the observer. With the new lines, bind observes through host and records it, and unbind removes through the recorded host and sets the field back to null. A following unbind does nothing. Today that repeated unbind would call AutoScrollViewModel.get(host) and removeObserver again, which is harmless but pointless.

The second example is a holder whose context resolves to a plain Activity, or to none. Today both hooks run the lookup and skip their work after the instanceof test fails. With the new lines, bind runs the lookup once through the helper and stores null, and unbind skips its work without any lookup. onChanged is untouched in both cases. It still ignores null values, a missing pager and a detached pager, and it still starts or stops auto scroll according to the flag.

The helper and the field are marked with androidx.annotation.Nullable. That needs one new import. The annotation library ships alongside the androidx core, fragment and lifecycle artifacts the file already imports. I extend the class header sentence about unbinding to say that the holder removes itself from the activity it subscribed through, since that is now how it works. Nothing visible to callers changes. The constructor, the adapter's use of it and the public bind, unbind and onChanged methods keep their signatures.

A test should pin down a few cases. After bind in a FragmentActivity, the view model's data has this holder as an observer, and after unbind it no longer does. An unbind with no earlier bind leaves the activity's view model store untouched. Bind in a non-FragmentActivity context registers nothing. A bind, unbind, bind sequence should leave exactly one registration, and setting the flag to true while the pager is attached should start auto scroll.

@@ -1,14 +1,16 @@
 /*
  * Banner pager holder that starts and stops its cyclic pager's auto scroll from a Boolean flag
  * held in an activity-scoped view model. On bind, it observes that flag with the hosting
- * FragmentActivity as the lifecycle owner. On unbind, it removes itself, so a recycled holder
- * stops reacting. When the host is not a FragmentActivity, the flag is never observed.
+ * FragmentActivity as the lifecycle owner. On unbind, it removes itself from the activity it
+ * subscribed through, so a recycled holder stops reacting. When the host is not a
+ * FragmentActivity, the flag is never observed.
  */
 package com.talnero.video.feed.holder;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,21 @@
         super(parent, R.layout.ln, requestManager, centerLayPosition);
     }
 
+    /**
+     * Activity whose view model this holder currently observes, or null while unsubscribed.
+     */
+    @Nullable
+    private FragmentActivity mObservedActivity;
+
+    /**
+     * Returns the hosting activity when it can own the auto scroll view model, otherwise null.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Activity activity = Utils.getActivity(getContext());
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.lo;
@@ -41,23 +58,23 @@
 
     @Override
     public void onUnbindViewHolder() {
-        Activity activity = Utils.getActivity(getContext());
-        if (activity instanceof FragmentActivity) {
+        if (mObservedActivity != null) {
             // Observer removal uses the same activity-scoped view model that bind subscribed to.
-            AutoScrollViewModel.get((FragmentActivity) activity).data().removeObserver(this);
+            AutoScrollViewModel.get(mObservedActivity).data().removeObserver(this);
+            mObservedActivity = null;
         }
         super.onUnbindViewHolder();
     }
 
     @Override
     public void onBindViewHolder(SZContentCard card) {
-        Activity activity = Utils.getActivity(getContext());
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentActivity hostActivity = findHostActivity();
+        if (hostActivity != null) {
             // LiveData sends an already set value to a new observer once the owner is at least
             // started, so a bind can start or stop scrolling at once.
-            AutoScrollViewModel.get(fragmentActivity).data().observe(fragmentActivity, this);
+            AutoScrollViewModel.get(hostActivity).data().observe(hostActivity, this);
         }
+        mObservedActivity = hostActivity;
         super.onBindViewHolder(card);
     }
 
